The category manager can add, rename and delete categories, but there is no way to change the order they are listed in. New categories always land at the end. Deleting a category also leaves a gap in the stored positions. Because a new category takes the current list size as its position, the next one added after a delete can share a position with an existing row, and the order of those two rows is then undefined. Users should be able to drag categories into the order they want, with "All" always first. Positions should stay gap-free after deletes.

The activity keeps one `ArrayList<Category>` that it shares with `CategoryManagerAdapter`, and it refills that list on every emission from `FavoritesViewModel.liveData`. The comment in `showTitleDialog` says categories are listed by `count`. When a category is added, its count is `categories.size()`, so with "All" and two others listed the new row gets 3. A rename copies the old count into the new object. Nothing in the screen ever changes a count after the row exists, and the user has no way to change the order at all.

The delete path makes this worse. `onDelete` queues `categoryDao.delete(confirmed)` and nothing else. Take "All" at index 0, Work with count 1 and Home with count 2. Deleting Work leaves "All" and Home, and Home keeps count 2. The list now has two entries, so the next category, Trips, is created with count 2, the same as Home. Two rows with the same sort key come back in whatever order the query returns them. The "placed last" promise in that comment stops holding as soon as someone has deleted a category. The counts need to stay contiguous below "All", because that is the only thing that makes `categories.size()` a correct next position.

So the work has two halves with one goal: the stored counts must always match the order on screen. The first half is drag-to-reorder. The second is renumbering after a delete. Both need the same building block. Given rows in the order they should appear, I need updated copies of every row below index 0 whose count differs from its index. I will make that a static `renumber` helper that builds new `Category` objects the same way the rename branch does, keeping color, title, id and lock and passing only the new count. Index 0 is skipped because "All" stands for every note, the class doc says it has no options, and I do not want to rewrite whatever count it was created with. The existing test expects "All" at position 0, and that must keep holding.

For dragging, the natural tool is `ItemTouchHelper` from the recyclerview library the file already imports from. I only need the one extra import. I will follow the file's existing pattern of a static nested class holding the activity, as `CategoryCallbacks` does, rather than an anonymous class in `onCreate`. The callback is a `SimpleCallback` with up and down drag and no swipe. `getDragDirs` returns 0 when the holder sits at adapter position 0, so "All" cannot be picked up. `canDropOver` refuses position 0 as a target, so nothing can be dropped above it. `onMove` also bails out if either position is 0 or negative, which covers a holder that is being rebound. Otherwise it moves the element within the shared list with `add(to, remove(from))`, calls `notifyItemMoved`, and records that something moved. Long-press dragging is on by default for a `SimpleCallback`. I leave it that way because the rows' own click handling, probably a menu button, keeps working next to it.

I considered writing to the database on every `onMove` step and rejected it. A single drag fires many moves. Each write would trigger a LiveData emission, and the observer's `notifyDataSetChanged` would yank the row out from under the user's finger. The order is written once, in `clearView`, when the row is released.

That exposes a second hazard, though. An emission can still arrive while a drag is in progress, for example the tail of a previous save. Today the observer clears and refills the list unconditionally, which would break a running drag. I am adding a `dragging` flag, set in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG` and cleared in `clearView`. The observer now always copies the emission into `pendingRows` and only applies it through `applyPendingRows` when no drag is running. When the row is dropped, there are two cases. If the drag changed any count, `saveOrder` writes the new counts. I then discard the held rows, because the write produces a fresh emission with the whole table anyway. If nothing was written, for instance when the row was dragged away and back, the held rows are applied so no emission is lost.

`saveOrder` runs `renumber` on the list as shown and returns false when nothing differs. Otherwise it queues the updates on `databaseExecutor` and returns true. The updates run inside `runInTransaction` on the database from `MyRoomDatabase.getDatabase`, which is probably a `RoomDatabase`, since it hands out DAOs. Separate writes could each trigger an invalidation. The list would then briefly show half-renumbered counts and jump rows around. A single transaction gives one consistent emission.

An example: "All", Work 1, Home 2, Trips 3, and the user drags Trips up to just below "All". Today that is impossible. With the change the screen shows "All", Trips, Work, Home. On release `renumber` yields Trips 1, Work 2, Home 3, and those three updates run in one transaction. The emission that follows comes back in the same order, so the refill changes nothing visible.

For deletes, `onDelete` keeps the confirmation dialog. The callback now copies the activity's list on the main thread, removes the confirmed category, and runs `renumber` over what remains. The delete and the updates then run together in one transaction on the executor. Taking the snapshot on the main thread matters because the executor must not read `categories` while the observer may be refilling it. In the earlier example, deleting Work from "All", Work 1, Home 2 now also updates Home to 1. Adding Trips afterwards gives count 2, with no collision. `remove(confirmed)` relies on the dialog handing back the same object the adapter row held, which comes from the shared list. That is probably the case. If it were not, the snapshot would still contain the deleted row, and updating a row that no longer exists affects nothing. The only loss would be the gap fix, never data.

The insert branch in `showTitleDialog` stays as it is. With counts kept contiguous, `categories.size()` is once again exactly one past the last position.

Some comments become false and need mending. The header says the list changes only when the LiveData emits, but a drag now reorders it locally. The field doc says the list is only cleared and refilled, but it is now also reordered in place, though still never replaced, which is what the adapter depends on. The class doc should say that "All" also cannot be moved, and the observer comment needs to mention the drag exception.

Edge cases. With only "All" listed, nothing can be dragged and `renumber` returns an empty list, so no write happens. Rotating mid-drag destroys the helper along with the activity, `dragging` starts false in the new instance, and the retained ViewModel re-emits. A drag that ends with `moved` set but no differing counts writes nothing and applies any held emission. Callers are unaffected. `NoteListFragment` only starts the activity, `CategoryMenuClickListener` keeps its `CategoryCallbacks` constructor and methods, and the test still finds "All" at index 0.

A test should pin down `renumber` directly. Given "All", Home 2 and Trips 2, it should return Home 1 and leave Trips out, because Trips at index 2 already has the right count. It should also check that index 0 is never touched. A Robolectric case that deletes the middle category and then adds one should assert that no two rows share a count. Another should move a row in `categories` through the callback's `onMove` and check that position 0 refuses both the drag and the drop.

@@ -1,9 +1,10 @@
 /*
  * Category management screen. onCreate binds the RecyclerView adapter to the categories list,
  * refills that list from FavoritesViewModel's LiveData, and preloads an ad. Adding and renaming
- * both go through showTitleDialog, and deleting goes through a confirm dialog. Every database
- * write is queued on MyRoomDatabase.databaseExecutor, so the list changes only when the LiveData
- * emits again.
+ * both go through showTitleDialog, and deleting goes through a confirm dialog. Rows below "All"
+ * can be dragged into a new order, which is stored as their counts when the row is dropped. Every
+ * database write is queued on MyRoomDatabase.databaseExecutor, so apart from a drag in progress
+ * the list changes only when the LiveData emits again.
  */
 package notepad.note.notas.notes.notizen.black.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,17 +34,20 @@
 
 /**
  * Lists the categories and adds, renames and removes them. "All" (id 0, made with the database)
- * stands for every note and has no options.
+ * stands for every note, has no options and cannot be moved.
  */
 public class CategoryManagerActivity extends BaseActivity {
     public Context context;
     /**
-     * Shared with the adapter by reference and only ever cleared and refilled, never replaced, so
-     * the adapter always sees the current rows.
+     * Shared with the adapter by reference and only ever cleared and refilled or reordered in
+     * place, never replaced, so the adapter always sees the current rows.
      */
     public final ArrayList<Category> categories = new ArrayList<>();
     public CategoryManagerAdapter adapter;
     public CategoryDao categoryDao;
+    /** True while a row is being dragged; emissions then wait in pendingRows until the drop. */
+    public boolean dragging;
+    public ArrayList<Category> pendingRows;
     /** Shown in the next title dialog; a fresh one is loaded when a dialog closes. */
     public s4.b_2 nativeAd;
     public e4.d_2 adLoader;
@@ -57,14 +62,17 @@
         RecyclerView recyclerView = findViewById(R.id.category_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A long press on a row below "All" starts a drag; the order is saved on drop.
+        new ItemTouchHelper(new ReorderCallback(this)).attachToRecyclerView(recyclerView);
         // The ViewModel is scoped to this activity and survives rotation, and observing with this
         // owner stops updates once the activity is destroyed.
         new ViewModelProvider(this).get(FavoritesViewModel.class).liveData.observe(this, list -> {
-            // Every emission replaces the whole list and redraws all rows through
-            // notifyDataSetChanged.
-            categories.clear();
-            categories.addAll(list);
-            adapter.notifyDataSetChanged();
+            // Every emission outside a drag replaces the whole list and redraws all rows through
+            // notifyDataSetChanged; during a drag only the latest one is kept for the drop.
+            pendingRows = new ArrayList<>(list);
+            if (!dragging) {
+                applyPendingRows();
+            }
         });
         findViewById(R.id.add_category_button).setOnClickListener(view -> showTitleDialog(null));
         loadNativeAd();
@@ -120,6 +128,47 @@
         adLoader.c.o1(adLoader.a.a(adLoader.b, new f2_2(new e2_2())));
     }
 
+    /** Shows the rows of the latest emission, if one is waiting, and redraws every row. */
+    public void applyPendingRows() {
+        if (pendingRows == null) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(pendingRows);
+        pendingRows = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds updated copies of the rows whose count differs from their index, so that the counts
+     * below "All" follow the given order without gaps. "All" at index 0 keeps its own count.
+     */
+    public static ArrayList<Category> renumber(ArrayList<Category> rows) {
+        ArrayList<Category> changed = new ArrayList<>();
+        for (int i = 1; i < rows.size(); i++) {
+            Category row = rows.get(i);
+            if (row.count != i) {
+                changed.add(new Category(row.color, row.title, row.id, row.isLocked, i));
+            }
+        }
+        return changed;
+    }
+
+    /** Stores the order now shown; returns false when no count had to change. */
+    public boolean saveOrder() {
+        ArrayList<Category> changed = renumber(categories);
+        if (changed.isEmpty()) {
+            return false;
+        }
+        // One transaction, so the list re-emits once with every new count in place.
+        MyRoomDatabase.databaseExecutor.execute(() -> MyRoomDatabase.getDatabase(this).runInTransaction(() -> {
+            for (Category row : changed) {
+                categoryDao.update(row);
+            }
+        }));
+        return true;
+    }
+
     /** The manager's answers to a category row's options. */
     public static class CategoryCallbacks implements CategoryManagerAdapter.CategoryListener {
         /**
@@ -137,10 +186,81 @@
 
         public void onDelete(Category category) {
             // The dialog hands back the category to delete, and the delete runs on the executor
-            // rather than the main thread.
-            new DeleteConfirmDialog(activity.context, category, confirmed -> MyRoomDatabase.databaseExecutor
-                    .execute(() -> activity.categoryDao.delete(confirmed)))
-                    .show(activity.getSupportFragmentManager(), "");
+            // rather than the main thread. The rows below it move up by one in the same
+            // transaction, so counts stay without gaps and the next new category, numbered by the
+            // list size, shares no count with an existing one.
+            new DeleteConfirmDialog(activity.context, category, confirmed -> {
+                ArrayList<Category> remaining = new ArrayList<>(activity.categories);
+                remaining.remove(confirmed);
+                ArrayList<Category> changed = renumber(remaining);
+                MyRoomDatabase.databaseExecutor.execute(() -> MyRoomDatabase.getDatabase(activity).runInTransaction(() -> {
+                    activity.categoryDao.delete(confirmed);
+                    for (Category row : changed) {
+                        activity.categoryDao.update(row);
+                    }
+                }));
+            }).show(activity.getSupportFragmentManager(), "");
+        }
+    }
+
+    /** Lets rows below "All" be dragged into a new order; "All" stays first. */
+    public static class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        public final CategoryManagerActivity activity;
+        /** Whether the current drag has moved any row. */
+        public boolean moved;
+
+        public ReorderCallback(CategoryManagerActivity activity) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.activity = activity;
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getAdapterPosition() == 0 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() != 0;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                activity.dragging = true;
+                moved = false;
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from <= 0 || to <= 0) {
+                return false;
+            }
+            activity.categories.add(to, activity.categories.remove(from));
+            activity.adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            activity.dragging = false;
+            // A saved order brings a fresh emission; otherwise show what arrived during the drag.
+            if (moved && activity.saveOrder()) {
+                activity.pendingRows = null;
+            } else {
+                activity.applyPendingRows();
+            }
+            moved = false;
         }
     }
 }
